When a data broadcast cannot be dispatched, subclasses never find out. This happens when the data service is not running, a cache read fails or an update hook throws. They only get `updateFailed(false)`, which looks like success. Receivers need a way to learn that dispatch failed, and why, so they can react. For example, they could retry or show an error.

Today `onReceive` wraps the whole dispatch in one try block. If `peekService` returns null because the service is not bound, the `getService` call throws. The catch block only logs "Failed peeking on service" and drops the exception. The same happens when a cache getter or a subclass hook throws. Afterwards `updateFailed(failed)` runs, but `failed` comes only from whether the tag contains ":FAILED". A subclass therefore cannot tell "data arrived" from "nothing was delivered at all".

One option is to fold the exception into the flag given to `updateFailed`. That would change what every existing subclass receives from that hook. Many activities subclass this receiver, and some probably treat `updateFailed(true)` as "the server refused" and show a message for that. I would rather add a separate protected no-op hook, `dispatchFailed(String requestTag, Exception cause)`, and call it from the catch block. Subclasses that ignore it behave exactly as before. The log line stays as it is.

Ordering matters. The new hook runs inside the catch, before `updateFailed`, so `updateFailed` still runs last in every case. A subclass could throw from `dispatchFailed` too. That call therefore gets its own try/catch, so the guarantee that `updateFailed` always runs still holds. I also have to fix the comments. The peekService comment currently says only `updateFailed` runs when the service is missing. The `updateFailed` javadoc should point to the new hook. The note on the catch block should say the exception is now passed on. A test should cover three cases: an unbound service, a hook that throws, and a normal delivery that must not call the new hook.

Example: tag "contacts" with the service not bound. Today the receiver logs the error and then calls `updateFailed(false)`. Afterwards it calls `dispatchFailed("contacts", <NullPointerException>)` and then `updateFailed(false)`. Tag "contacts:FAILED" with a running service: the contacts are delivered, `dispatchFailed` is not called, and `updateFailed(true)` runs, both before and after the change.

@@ -46,7 +46,7 @@
         try {
             // peekService neither starts nor binds the service; it returns a binder only when the
             // service is already bound, otherwise null. In that case the getService call throws
-            // into the catch below, so no update hook runs, only updateFailed.
+            // into the catch below, so no update hook runs, only dispatchFailed and updateFailed.
             InternalApiDataService dataService = (InternalApiDataService) ((InternalApiClientService.InternalApiBinder) peekService(context, new Intent(context, InternalApiDataService.class))).getService();
             // Each case reads the cache entry for its own action at the moment the broadcast is
             // handled. The cases whose hooks take only the tag (QUEUE, REFER, STARTUP,
@@ -148,8 +148,14 @@
             }
         } catch (Exception e) {
             // Exceptions thrown by a subclass's hook also land here and get this same message; the
-            // exception object itself is not logged.
+            // exception object itself is not logged but is handed to dispatchFailed, guarded so
+            // that updateFailed below still runs if that hook throws as well.
             LOG.error("Failed peeking on service");
+            try {
+                dispatchFailed(requestTag, e);
+            } catch (Exception hookError) {
+                LOG.error("Failed handling dispatch failure");
+            }
         }
 
         // Placed outside the try so it runs whether or not the dispatch succeeded. Its argument
@@ -183,10 +189,17 @@
 
     /**
      * Receives only the flag derived from the tag, not whether the cache read or the hook call
-     * worked.
+     * worked; dispatchFailed reports that.
      */
     protected void updateFailed(boolean failed) { }
 
+    /**
+     * Called when the dispatch throws: the service is not running, a cache read failed or an
+     * update hook threw. An update hook may or may not have run before the failure. Runs before
+     * updateFailed, which is still called afterwards.
+     */
+    protected void dispatchFailed(String requestTag, Exception cause) { }
+
 	protected void setPresence(String requestTag) { }
 
     protected void setUnauthorized(String unauthorized) { }
